In the push settings screen, the silent-hours start and end rows open their time pickers at whatever the clock read when the screen was created. They do not open at the saved times. If silent hours run from 22:30 to 07:00, tapping "start time" can open the dial at 14:05, so the user has to scroll back to the value they already have just to nudge it.

Each picker should open at the time its row currently shows. The current behaviour should only be used as a fallback when the saved value cannot be read as hours and minutes.

Today the two silent-mode time rows each build a TimePickerDialog on click. The initial hour and minute come from the fields hourOfDay and minuteOfHour. Those fields are filled from a Calendar once, when the fragment object is constructed, and their own comment says so: both pickers open at that clock time, not at the stored silent-mode time. So the initial dial position ignores what the user saved. It can also be stale, because it is the clock time from the fragment's creation and not from the tap.

This matters because the picker is the only way to change these values. Silent hours are usually a narrow tweak, such as moving 22:30 to 23:00. Starting from an unrelated time makes every small change a full re-entry, and it also hides what the current value is while the dialog covers the row.

The fix has two parts. Each click handler reads the saved value for its row. The start row reads "silent_begin" with the "00:00" fallback, and the end row reads "silent_end" with the "08:00" fallback. Those are the same keys and defaults the rows probably use for their summaries, so the picker opens on exactly what the row displays. The text is then split into hour and minute and passed to the dialog in place of hourOfDay and minuteOfHour.

I considered opening the pickers from the static silentStartTime and silentEndTime fields instead. They are probably kept in step with the saved keys by the onTimeSet callbacks, which write both. But they are static and seeded only once per process, and what the user sees on the row comes from the preferences file. Reading the key at click time keeps the picker and the row honest with each other, even if the statics and the file ever drift apart. It also keeps the change inside the click handlers.

For the parsing, I want one small static helper that takes the stored text and returns hour and minute, or null when the text is unusable. It trims the text, splits on ":", and requires exactly two parts. It parses both with Integer.parseInt and rejects an hour outside 0 to 23 or a minute outside 0 to 59. A NumberFormatException turns into null rather than escaping into a click handler. Leading zeros are harmless, since parseInt("08") is 8. A hand-edited "7:05" still works and gives 7 and 5.

Next to it sits a small instance method that applies the fallback. If parsing fails, it returns hourOfDay and minuteOfHour, which is exactly what the pickers use today. Anything the parser cannot read therefore behaves as it does now, and no new failure mode appears. I keep the fallback in an instance method because hourOfDay and minuteOfHour are instance fields. The pure parser stays static so it can be tested without a fragment.

Some examples. Say the saved start is "22:30" and the fragment was created at 14:05. Today the start picker opens at 14:05; afterwards it opens at 22:30. With nothing saved, the start read falls back to "00:00", so the picker opens at midnight instead of 14:05. Likewise the end picker opens at 08:00 when nothing is saved, matching the defaults the rows already display. With a corrupted value such as "abc" or "24:00", the parser returns null and the picker opens at 14:05, as before.

None of the callback logic changes. onTimeSet still sets hour and minute on the shared calendar, formats with "HH:mm", rebuilds silentTimeRange, and saves and refreshes the summaries. The picker is still 24-hour, and cancelling still saves nothing. The only observable difference is where the dial starts. No stored key, format or default moves, so saved data and anything reading "silent_begin", "silent_end" or "time_scope" are unaffected.

The field comment on hourOfDay and minuteOfHour becomes false, because it states that the pickers open at the construction-time clock and not at the stored time. I rewrite it to say these values are now only the fallback for an unreadable stored time. I also extend the comments just above each dialog construction to say that the picker opens at the saved value for its row. The existing note about a value from one picker not leaking through the shared Calendar still holds, since each callback still sets hour and minute on it before formatting.

One subtlety is that both click handlers construct the dialog with identical argument lines. I have to change each pair of arguments where it sits, next to its own row's read, and not factor the dialogs together. Merging them would be a larger restructuring that the task does not call for.

The end read needs spf_silent_time, which is already a final local captured by the anonymous listeners, so it is reachable from the click handler without changes. The new local arrays are used only as constructor arguments, not inside the inner OnTimeSetListener. They therefore need no final modifier. No import is needed either, since parsing uses only String and Integer.

A test should pin down the parser. "22:30" gives 22 and 30, "00:00" gives 0 and 0, and "7:05" gives 7 and 5. Null, "", "abc", "12", "12:30:00", "24:00", "10:60" and "-1:00" all give null. At the fragment level, with "silent_begin" set to "22:30", a click on the start row should open a dialog initialised to 22:30. With the key holding garbage, it should open at the fragment's construction-time clock values.

@@ -107,8 +107,9 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Read once, when the fragment is constructed. Both pickers open at this clock time, not at
-     * the stored silent-mode time.
+     * Read once, when the fragment is constructed. A picker opens at this clock time only when
+     * the stored silent-mode time for its row cannot be read as hours and minutes; otherwise it
+     * opens at the stored time.
      */
     int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
     int minuteOfHour = calendar.get(Calendar.MINUTE);
@@ -151,6 +152,42 @@
      */
     public static boolean isAutoSubscribeEnabled(Context context) {
         return AppPrefs.getDefaultPrefs(context).getBoolean("auto_subscribe_thread", true);
+    }
+
+    /**
+     * Splits a stored "HH:mm" silent-mode time into hour and minute. Returns null when the text
+     * does not have that shape or a part is out of range, so the caller can fall back.
+     */
+    static int[] parseSilentTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The hour and minute a silent-mode picker opens at: the stored time when it parses, else the
+     * clock time read when the fragment was constructed.
+     */
+    int[] pickerTimeFor(String storedTime) {
+        int[] parsed = parseSilentTime(storedTime);
+        if (parsed != null) {
+            return parsed;
+        }
+        return new int[]{hourOfDay, minuteOfHour};
     }
 
     @SuppressWarnings("unchecked")
@@ -650,7 +687,9 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         // Opened in 24-hour mode, so the picked hour is 0 to 23. For example, 7
-                        // and 5 format as "07:05" with the "HH:mm" pattern.
+                        // and 5 format as "07:05" with the "HH:mm" pattern. The picker opens at
+                        // the saved start time, the same text the row shows.
+                        int[] pickerStart = pickerTimeFor(spf_silent_time.getString("silent_begin", "00:00"));
                         new TimePickerDialog(
                                 activity,
                                 new TimePickerDialog.OnTimeSetListener() {
@@ -683,8 +722,8 @@
                                         silentModePreference.setSummary(silentTimeRange);
                                     }
                                 },
-                                hourOfDay,
-                                minuteOfHour,
+                                pickerStart[0],
+                                pickerStart[1],
                                 true
                         ).show();
                         // True marks the click as handled; a time is saved only when the picker
@@ -704,7 +743,8 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         // This is the same 24-hour picker as the start row, writing to the end
-                        // fields instead.
+                        // fields instead. It opens at the saved end time shown on the row.
+                        int[] pickerEnd = pickerTimeFor(spf_silent_time.getString("silent_end", "08:00"));
                         new TimePickerDialog(
                                 activity,
                                 new TimePickerDialog.OnTimeSetListener() {
@@ -731,8 +771,8 @@
                                         silentModePreference.setSummary(silentTimeRange);
                                     }
                                 },
-                                hourOfDay,
-                                minuteOfHour,
+                                pickerEnd[0],
+                                pickerEnd[1],
                                 true
                         ).show();
                         return true;
